The main category tiles can only be refreshed by swapping the list behind the adapter's back and redrawing everything. There is no way to hand the adapter a new set of categories and have only the tiles that really changed update, move or animate. Worse, each tile remembers the position it had when it was drawn. Once items move or are removed without every tile being redrawn, tapping a tile can open the wrong category or fail outright. The adapter should accept a fresh category list, update only what differs, and always open the tapped category.

Today the adapter keeps the list it was given in the constructor and reports its size. Every bind loads the image, sets the title and attaches a brand-new click listener. That listener closes over the `position` parameter of `onBindViewHolder`, and the `@SuppressLint("RecyclerView")` on the parameter exists only to quiet the lint warning about this. The comment above the click code says so openly. The index is frozen at bind time and used later in `categories.get(position).getLabel()`.

That frozen index is only correct as long as the tile is rebound whenever its position changes. RecyclerView does not do that for moves, or for the items that shift after an insertion or removal. It moves the existing views and leaves their listeners alone. Take a list [A with label "a", B with label "b"] that becomes [B, A] through a move notification. Under the present lines, tile A still holds position 0, so tapping it reads `categories.get(0)`, which is now B, and launches the category screen with catId "b". If the list instead shrinks to one item, a tile that was bound at position 1 and not yet rebound would call `get(1)` on a one-element list and throw. The only update that is fully safe now is `notifyDataSetChanged()`. That redraws every tile, restarts every Picasso load and flashes the placeholder on all of them.

What I want is a way to give the adapter a new list and let it work out the differences, with the click path asking for the position at the moment of the tap. DiffUtil lives in the RecyclerView package the file already imports from, so it brings in no new dependency. I add a public `setCategories` that compares the old and new lists and swaps the list in before dispatching the minimal set of insert, remove, move and change notifications.

For identity I use the label, because the comment already says the next screen identifies a category by its label rather than its title. Two entries with the same label are the same category. For contents I compare title and URL, which are the two things a tile displays. A title or image change then rebinds just that tile. A category whose label stays the same and whose display data is unchanged keeps its view untouched. The getters probably return strings, but the small comparison helper takes plain objects and treats two nulls as equal. That way a missing URL or title never throws and the helper does not depend on the exact return type.

The click listener moves to `onCreateViewHolder` and is attached once per holder. It reads `holder.getAdapterPosition()` when tapped. That value follows the holder through moves and shifts, so in the [B, A] example tapping tile A now reads position 1 and sends catId "a". During a removal animation the holder can report `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than indexing with -1. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project might be on. Attaching the listener once also stops creating a new anonymous object on every bind. With the capture gone, the `@SuppressLint` and its import go too, and the comment about it is replaced by one explaining the click-time lookup.

I considered simply keeping the old listener and asking callers to always call `notifyDataSetChanged()`. That keeps the full redraw and the placeholder flash, and it leaves the stale-index trap for anyone who reaches for the finer notify calls. Storing the label in the holder at bind time was another option. It fixes clicks but does nothing for updating the list, and it still goes stale if contents change without a rebind.

One edge case matters for existing callers. The fragment builds the adapter with its own `mCatItems` and probably refills that same list in place before notifying. The constructor still keeps that reference, not a copy, so nothing changes for it. If the same list object is passed back to `setCategories`, the old and new contents are identical and a diff would find nothing. In that case the method falls back to `notifyDataSetChanged()`. Passing a new list does the real diff. Afterwards the adapter holds that new list, so later in-place changes must be made to it.

The diff runs on the calling thread. For a home screen's handful of categories that is negligible, so moving it to a background executor is not worth the complexity here.

A test should pin down several things. Swapping [A, B] for [B, A] produces a move and not a change. Changing only B's title produces a single change at index 1. Passing the same list instance triggers a full refresh. After a move, clicking the holder now at index 1 starts the category screen with the extra "catId" equal to A's label. A click while the holder reports no position starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows main categories as tiles with an image and a title. Tapping a tile opens the category shop
  * screen and passes the category's label under the extra key "catId". Picasso loads the images
- * resized to 300 by 300 and shows a placeholder until each load ends.
+ * resized to 300 by 300 and shows a placeholder until each load ends. A new category list can be
+ * handed over at any time; only the tiles that differ are updated.
  */
 package app.shop;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.peyman.parsian.Activity_categoryShop;
@@ -34,8 +35,62 @@
     @Override
     public MainCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_main_cat, parent, false);
-        MainCategoryViewHolder holder = new MainCategoryViewHolder(v);
+        final MainCategoryViewHolder holder = new MainCategoryViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up at click time, so a tile still opens the right
+                // category after the list has been updated and items have moved.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The next screen identifies the category by its label, not its title.
+                String catId = categories.get(position).getLabel();
+                Intent i = new Intent(context, Activity_categoryShop.class);
+                i.putExtra("catId", catId);
+                context.startActivity(i);
+            }
+        });
         return holder;
+    }
+
+    public void setCategories(final List<RouteInfo> newCategories) {
+        if (newCategories == categories) {
+            // The same list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RouteInfo> oldCategories = categories;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldCategories.get(oldPosition).getLabel(), newCategories.get(newPosition).getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RouteInfo oldCat = oldCategories.get(oldPosition);
+                RouteInfo newCat = newCategories.get(newPosition);
+                return same(oldCat.getTitle(), newCat.getTitle()) && same(oldCat.getUrl(), newCat.getUrl());
+            }
+        });
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -44,22 +99,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MainCategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MainCategoryViewHolder holder, int position) {
         // The placeholder also replaces a recycled tile's old image while the new one loads.
         Picasso.get().load(categories.get(position).getUrl()).placeholder(R.drawable.image_placeholder).resize(300, 300).into(holder.image);
         holder.nameText.setText(categories.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The next screen identifies the category by its label, not its title. The
-                // position is the one captured at bind time, and the SuppressLint on the parameter
-                // silences the lint warning about capturing it.
-                String catId = categories.get(position).getLabel();
-                Intent i = new Intent(context, Activity_categoryShop.class);
-                i.putExtra("catId", catId);
-                context.startActivity(i);
-            }
-        });
     }
 
     public class MainCategoryViewHolder extends RecyclerView.ViewHolder {
